The two city-entry classes used for the city-list response are copy-pasted twins. The entries in the lettered lists and the entries in hotList repeat the same five fields (cityId, provinceId, provinceName, cityName, mapArea) and the same ten accessors. Only the type of firstCode differs. Any change to the shared fields has to be made twice and kept in step by hand. Code that only needs the city name or id cannot accept an entry from either list. These five fields should be declared once and shared by both entry types. The JSON the server sends and every existing getter and setter must keep working exactly as they do now.

The response bean holds two kinds of city entry. AZBean sits inside AllListBean and fills the twenty-six lettered lists. HotListBean sits directly in DataBean and fills hotList. Both classes start with the same five private fields in the same order: cityId, provinceId and provinceName as Object, cityName as String, and mapArea as Object. Each class then has an identical getter and setter for every one of those five fields. After that each declares firstCode. In AZBean it is a String, and in HotListBean it is an Object. That type is the only real difference between the two classes. The existing comments say as much: the firstCode comment in AZBean calls it "the only type difference between the two entry classes".

The duplication is the outdated idiom I want to get rid of. It is what a JSON-to-bean generator produces when it meets two arrays whose elements look alike but not quite. Each array gets its own standalone holder. It is workable, but it means forty lines of accessors in each class that say the same thing. A future fix, such as narrowing provinceId from Object to a concrete type, has to be made in two places, and nothing in the compiler catches the case where only one is changed. It also means there is no type that says "a city entry". HotListBean's comment points this out: neither class can be assigned to the other, so anything that only cares about cityName has to be written twice or take Object.

The clearer idiom is ordinary inheritance. I declare the five shared fields and their accessors once, in an abstract static class nested in DataBean, and let both AZBean and HotListBean extend it. Each subclass then keeps only what is its own, which is firstCode with its own type. I name the base CityEntryBean. I nest it in DataBean because that is the closest scope both entry classes can see by simple name. HotListBean is a direct member of DataBean. AZBean is nested one level deeper, in AllListBean, so the name still resolves through the enclosing scopes without qualification. It is static for the same reason the other nested beans are: so it needs no enclosing instance. It is abstract because a bare city entry with no firstCode is not something the response ever contains.

I considered the other direction the code seems to suggest: making HotListBean simply extend AZBean, or the reverse. That cannot work as things stand. AZBean.getFirstCode returns String and HotListBean.getFirstCode returns Object. A subclass cannot override a method with a wider return type, and one setter taking String next to another taking Object would just be overloads on the same field name. Forcing both to one firstCode type would change what existing callers get back from getFirstCode on one of the two classes, which this task must not do. A shared base that stops before firstCode avoids all of that.

I also considered an interface with the ten accessor signatures. That would give callers a common type, but both classes would still have to declare the fields and implement every method, so the duplication would stay. Only a base class actually moves the state.

Deserialisation is the part I have to be careful about. The API interface returns Observable<HotCityBean>, so the bean is probably filled by Gson through the HTTP client's converter. Gson walks the whole class hierarchy and binds superclass fields by their declared names. A JSON entry carrying cityName, cityId and the rest will therefore land in the inherited private fields exactly as it does today. One pitfall must be avoided: Gson refuses a subclass that redeclares a field already declared in a superclass, with a "multiple JSON fields named" error. So the five fields must live only in the base, and AZBean and HotListBean must not keep their own copies. The abstract base is never instantiated by Gson, because the list element types stay List<AZBean> and List<HotListBean>. The wire format does not change at all, since no field is renamed and none is added.

The list-screen activity reads the lettered lists by reflection. It calls field.get(allListBean) and casts the result to List<AZBean>. That reflection works on AllListBean's fields, and I leave AllListBean's fields untouched: I add nothing to it and rename nothing in it. The new class is a nested type of DataBean, not a field of any bean. So whatever set of fields that loop iterates over today is still the same set. Each AZBean it then pulls out still answers getCityName and getFirstCode, one inherited and one its own.

HotCityAdapter is typed on HotListBean and its convert method receives HotListBean items. Any getter it calls on them, such as getCityName, is still a public method of HotListBean through inheritance, with the same signature and return type. The hotList field in SelectCityActivity is declared as List<HotListBean>, and that type does not change. Because every accessor keeps its name, parameter type and return type, existing call sites compile unchanged and get the same values.

For a concrete example, take a lettered-list element whose JSON has cityName "B1" and firstCode "B", with the other keys null. Today Gson creates an AZBean, sets its own cityName field to "B1" and its own firstCode to "B", and getCityName returns "B1". With the base class, Gson creates the same AZBean and sets the inherited cityName field to "B1" and the local firstCode to "B". getCityName still returns "B1", getFirstCode still returns the String "B", and getCityId still returns null.

For a hotList element with cityName "H1" and a numeric cityId such as 7, Gson today stores a Double in HotListBean's own Object-typed cityId, which is how it treats numbers bound to Object. With the base class it stores the same Double in the inherited Object-typed field, so a caller that checks the runtime type before casting sees exactly what it saw before. The new part is that both this entry and the AZBean above can now be passed to one method that takes the base type and reads getCityName.

Several comments become false or misleading and need mending. The file header says entries in the two lists "share field names but are different classes". They still are different classes, but now they share a base, and the header should say so. AZBean's comment describes cityName and firstCode as String and the other four fields as Object, and warns about casting. That description of the five shared fields belongs on the base class now, and AZBean's comment should say that only firstCode is declared locally. HotListBean's comment says the two types cannot be assigned to each other. That is still true, but it should add that both can be handled through the base. The comment on AZBean's firstCode and the one on hotList about copying fields between lists both stay accurate, so I leave them alone.

Some edge cases need checking. Null handling is unchanged: an entry whose JSON omits a key still has a null in the inherited field, just as the local field was null before. The accessors stay plain field reads and writes with no logic, so nothing new can throw. Code that inspects these two entry classes by reflection would now find the five fields on the superclass rather than on the class itself. That matters only if something calls getDeclaredFields on AZBean or HotListBean. I know of nothing that does, but I will search for it before committing.

A test should pin down the behaviour that must not move. Parse a small sample response with one lettered entry and one hot entry through Gson into HotCityBean. Then assert that getCityName, getCityId and getFirstCode return the expected values on both. Assert that AZBean.getFirstCode is still typed String and HotListBean's still Object. Assert that both entries are instances of the new base. A second check should list AllListBean's declared fields and confirm it still holds exactly the twenty-six letter lists, so the activity's reflective walk is unaffected.

Overall the change touches six places: the header comment, the new base class, and the javadoc, fields and accessors of each of the two entry classes. It adds no new behaviour and does not change the JSON shape. It leaves one definition of a city entry's common state where there were two.

@@ -3,7 +3,7 @@
  * city entries in fields named A to Z plus a separate hotList. All types are plain getter/setter
  * holders with no logic, nested static so each can be created on its own. Nothing here fills or
  * checks them, so every list and the data object stay null until set, and entries in the lettered
- * lists and in hotList share field names but are different classes.
+ * lists and in hotList are different classes that inherit five shared fields from one common base.
  */
 package com.belsarel.recycle.android.entity;
 
@@ -74,6 +74,62 @@
 
         public void setHotList(List<HotListBean> hotList) {
             this.hotList = hotList;
+        }
+
+        /**
+         * Fields shared by every city entry, whether it sits in a lettered list or in hotList.
+         * cityName is a String and the other four are Object, so ids, province values and mapArea
+         * come back uncast and callers must check their runtime type before casting. Abstract, so
+         * only AZBean or HotListBean entries exist; code that needs only these five fields can take
+         * either through this type.
+         */
+        public abstract static class CityEntryBean {
+
+            private Object cityId;
+            private Object provinceId;
+            private Object provinceName;
+            private String cityName;
+            private Object mapArea;
+
+            public Object getCityId() {
+                return cityId;
+            }
+
+            public void setCityId(Object cityId) {
+                this.cityId = cityId;
+            }
+
+            public Object getProvinceId() {
+                return provinceId;
+            }
+
+            public void setProvinceId(Object provinceId) {
+                this.provinceId = provinceId;
+            }
+
+            public Object getProvinceName() {
+                return provinceName;
+            }
+
+            public void setProvinceName(Object provinceName) {
+                this.provinceName = provinceName;
+            }
+
+            public String getCityName() {
+                return cityName;
+            }
+
+            public void setCityName(String cityName) {
+                this.cityName = cityName;
+            }
+
+            public Object getMapArea() {
+                return mapArea;
+            }
+
+            public void setMapArea(Object mapArea) {
+                this.mapArea = mapArea;
+            }
         }
 
         /**
@@ -334,63 +390,17 @@
             }
 
             /**
-             * One city entry inside a lettered list; cityName and firstCode are String and the
-             * other four fields Object, so ids, province values and mapArea come back uncast and
-             * callers must check their runtime type before casting.
-             */
-            public static class AZBean {
-
-                private Object cityId;
-                private Object provinceId;
-                private Object provinceName;
-                private String cityName;
-                private Object mapArea;
+             * One city entry inside a lettered list; cityId, provinceId, provinceName, cityName and
+             * mapArea come from CityEntryBean, and only firstCode is declared here, as a String.
+             */
+            public static class AZBean extends CityEntryBean {
+
                 /**
                  * String here but Object in HotListBean, the only type difference between the two
                  * entry classes.
                  */
                 private String firstCode;
 
-                public Object getCityId() {
-                    return cityId;
-                }
-
-                public void setCityId(Object cityId) {
-                    this.cityId = cityId;
-                }
-
-                public Object getProvinceId() {
-                    return provinceId;
-                }
-
-                public void setProvinceId(Object provinceId) {
-                    this.provinceId = provinceId;
-                }
-
-                public Object getProvinceName() {
-                    return provinceName;
-                }
-
-                public void setProvinceName(Object provinceName) {
-                    this.provinceName = provinceName;
-                }
-
-                public String getCityName() {
-                    return cityName;
-                }
-
-                public void setCityName(String cityName) {
-                    this.cityName = cityName;
-                }
-
-                public Object getMapArea() {
-                    return mapArea;
-                }
-
-                public void setMapArea(Object mapArea) {
-                    this.mapArea = mapArea;
-                }
-
                 public String getFirstCode() {
                     return firstCode;
                 }
@@ -402,63 +412,18 @@
         }
 
         /**
-         * Entry type for hotList; it has the same six field names as AZBean but is a separate
-         * class nested in DataBean rather than AllListBean, so neither type can be assigned to the
-         * other.
+         * Entry type for hotList; it inherits the same five shared fields as AZBean from
+         * CityEntryBean and adds its own firstCode, so neither entry type can be assigned to the
+         * other, but both can be handled as CityEntryBean.
          */
-        public static class HotListBean {
-
-            private Object cityId;
-            private Object provinceId;
-            private Object provinceName;
-            private String cityName;
-            private Object mapArea;
+        public static class HotListBean extends CityEntryBean {
+
             /**
              * Declared Object, so getFirstCode returns an uncast value; logic shared with
              * AZBean.getFirstCode, which returns String, has to convert it first.
              */
             private Object firstCode;
 
-            public Object getCityId() {
-                return cityId;
-            }
-
-            public void setCityId(Object cityId) {
-                this.cityId = cityId;
-            }
-
-            public Object getProvinceId() {
-                return provinceId;
-            }
-
-            public void setProvinceId(Object provinceId) {
-                this.provinceId = provinceId;
-            }
-
-            public Object getProvinceName() {
-                return provinceName;
-            }
-
-            public void setProvinceName(Object provinceName) {
-                this.provinceName = provinceName;
-            }
-
-            public String getCityName() {
-                return cityName;
-            }
-
-            public void setCityName(String cityName) {
-                this.cityName = cityName;
-            }
-
-            public Object getMapArea() {
-                return mapArea;
-            }
-
-            public void setMapArea(Object mapArea) {
-                this.mapArea = mapArea;
-            }
-
             public Object getFirstCode() {
                 return firstCode;
             }
